The wrong-PIN coverage stops short in two places. The limit test shows that the fifth wrong entry sends the app back to the tour, but it never checks that the profile also left the token server, as the reset test does for a manual reset. Nothing covers the ordinary case either: a user types one or more wrong PINs, stays below the limit, and then types the right one. That path should still open the dashboard, keep the profile and hold a valid token. Both outcomes should be pinned down, because counting mistakes in the PIN screen would break them quietly.

The existing limit test registers, restarts, and types "62840" four times in a loop. Each entry waits for the wrong_pin notification. The test then compares the reset_pin_text_view text with error_invalid_pin_last_attempt, types the fifth wrong PIN, waits for the reset_pin_failure_dialog, clicks OK and waits for TourFragment. That is where it stops. Its own comment says the fifth entry "removes the user", yet the test never asks the token server about it. The reset test, which ends on the same TourFragment, does ask: it compares tokenServer.profileCount() with profilesBefore. If the limit path only cleared local state and left the profile on the server, the suite would not notice.

The second gap is the recovery path. Every wrong-PIN entry in the suite leads towards the limit. No test shows that a wrong entry leaves the session usable, so that typing the right PIN afterwards still logs in. A counter that is off by one, or a wrong entry that corrupts the stored credentials, would make the right PIN fail after a mistake. That is the most common real situation, and nothing catches it today.

I want both checks to share the same vocabulary, so I start with a little structure. The wrong PIN "62840" becomes a WRONG_PIN constant next to PIN, and the PIN javadoc names it instead of the literal. The typing loop moves into a private helper that takes the number of wrong entries, each one answered with wrong_pin. A second helper reads the reset_pin_text_view text, because both tests compare it with the last-attempt string. The existing test then calls typeWrongPins(4) and resetText(). It keeps exactly the assertions it has now and types WRONG_PIN for the fifth entry.

The loop bound needs care. The present loop runs attempt from 1 while attempt < 5, which is four iterations. The helper runs from 1 while attempt <= count, so typeWrongPins(4) gives the same four entries. typeWrongPins(1) followed by typeWrongPins(3) also gives four in total, each waiting for its own wrong_pin notification just as the loop does now. The helper declares throws Exception, because the tests that call typePin already declare it.

In the limit test, after the wait for TourFragment, I add the assertion the reset test already uses: assertEquals(profilesBefore, tokenServer.profileCount()). With one profile on the server before the test, registration raises the count to two. Today the test ends without looking at that number. Under the new line it must be back to one. The dialog and fragment checks stay where they are, so a failure still points at the step that went wrong.

The new test registers and restarts. It reads the profile id before the login, the same way the logout test does, through MirovelClientProvider and the login activity. It then types one wrong PIN and checks that the reset text is not the last-attempt warning, because four attempts remain. After three more wrong entries it checks that the warning is shown. That ties the warning to the fifth attempt from both sides instead of only one.

Next it types the right PIN on that last allowed attempt and calls openDashboard. After that it asserts that the profile count is still one above profilesBefore, and that tokenServer.accessToken(profileId) is not null. The logout test asserts that this token becomes null after logout, which probably means the server holds a token while the user is logged in. assertNotNull is the natural counterpart, and it needs a new static import next to assertNull.

I choose the right PIN on the fifth attempt, not the second, on purpose. It is the sharpest edge: one more wrong entry would deregister the user, so a counter that fires one attempt early shows up here. A second test that types just one wrong PIN and then the right one would add little, because this test already passes through that state.

I do not check whether the attempt counter resets after a successful login, or whether it survives newProcess. The lines here do not show what the app intends in either case, and a guessed assertion would encode behaviour rather than test it. Nothing existing is loosened. The last-attempt comparison, the dialog wait, the PinFragment check and the tour wait all stay. The only additions to the limit test are the server count assertion and the use of the constant and helpers.

The comments have to stay true. The PIN javadoc now names WRONG_PIN instead of 62840. The "four wrong entries, attempts 1 to 4" comment still describes typeWrongPins(4). The helpers get short javadoc in the file's style, explaining that fewer than five entries do not reach the limit.

@@ -12,6 +12,7 @@
 import static com.ralmevio.menzis.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
 public class LoginFlowTest extends ServerTest {
 
     /**
-     * The PIN every test registers; 51738 differs from it only in the last digit, and 62840 and
-     * 11111 differ entirely, so each of those is a wrong or refused entry.
+     * The PIN every test registers; 51738 differs from it only in the last digit, and WRONG_PIN
+     * and 11111 differ entirely, so each of those is a wrong or refused entry.
      */
     private static final String PIN = "51739";
+    /**
+     * The wrong PIN the limit tests type; it differs from PIN in every digit.
+     */
+    private static final String WRONG_PIN = "62840";
 
     /**
      * One LoginSteps per test, holding the activity controllers that close() destroys afterwards.
@@ -77,6 +82,24 @@
         // Every test here starts the launcher, which close() needs because it destroys the login
         // controller without a null check.
         app.close();
+    }
+
+    /**
+     * Types WRONG_PIN count times, waiting each time for wrong_pin. Fewer than five entries do not
+     * reach the limit, so the PIN screen stays.
+     */
+    private void typeWrongPins(int count) throws Exception {
+        for (int attempt = 1; attempt <= count; attempt++) {
+            app.typePin(WRONG_PIN);
+            app.waitForNotification(R.string.wrong_pin);
+        }
+    }
+
+    /**
+     * The text under the PIN entry, which warns before the last attempt.
+     */
+    private String resetText() {
+        return ((TextView) app.login.get().findViewById(R.id.reset_pin_text_view)).getText().toString();
     }
 
     @Test
@@ -165,16 +188,12 @@
     public void aWrongPinSaysSoAndTheLimitStartsTheFirstRunAgain() throws Exception {
         app.registerAndRestart(PIN);
         // Four wrong entries, attempts 1 to 4, each answered with wrong_pin.
-        for (int attempt = 1; attempt < 5; attempt++) {
-            app.typePin("62840");
-            app.waitForNotification(R.string.wrong_pin);
-        }
+        typeWrongPins(4);
         // After the fourth wrong entry, the reset text warns that the next is the last attempt.
-        assertEquals(app.login.get().getString(R.string.error_invalid_pin_last_attempt),
-                ((TextView) app.login.get().findViewById(R.id.reset_pin_text_view)).getText().toString());
+        assertEquals(app.login.get().getString(R.string.error_invalid_pin_last_attempt), resetText());
 
         // The fifth removes the user: the PIN screen says so, and its OK starts the first run again.
-        app.typePin("62840");
+        app.typePin(WRONG_PIN);
         // Holds the dialog's message view across the lambda. The wait needs a showing dialog whose
         // message equals reset_pin_failure_dialog.
         final TextView[] message = new TextView[1];
@@ -185,6 +204,27 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The dialog's OK leads back to the first run's tour.
         waitFor(() -> app.shown() instanceof TourFragment);
+        // Removing the user also removed its profile, so the server count is back to its value
+        // from before the test.
+        assertEquals(profilesBefore, tokenServer.profileCount());
+    }
+
+    @Test
+    public void wrongPinsBelowTheLimitStillLetTheRightPinLogIn() throws Exception {
+        app.registerAndRestart(PIN);
+        // Read before the PIN login, so the profile's access token can be looked up afterwards.
+        final String profileId = MirovelClientProvider.getClient(app.login.get()).getUserClient().getProfiles().iterator().next().getProfileId();
+        typeWrongPins(1);
+        // One wrong entry leaves four attempts, so the last-attempt warning is not shown yet.
+        assertFalse(app.login.get().getString(R.string.error_invalid_pin_last_attempt).equals(resetText()));
+        typeWrongPins(3);
+        assertEquals(app.login.get().getString(R.string.error_invalid_pin_last_attempt), resetText());
+
+        // The right PIN on the last attempt still logs in, keeps the profile and holds a token.
+        app.typePin(PIN);
+        app.openDashboard();
+        assertEquals(1, tokenServer.profileCount() - profilesBefore);
+        assertNotNull(tokenServer.accessToken(profileId));
     }
 
     @Test
